The fallback client for the API grant service repeats the same five-line block nine times: log the cause, build a result, set the unavailable state, set the cause text, return it. The copies differ only in their generic type. Any change to what an unavailable fallback looks like needs nine matching edits, and one missed copy would quietly give callers a different answer. I want one place in this factory that defines the unavailable result, with every method using it. Callers must see exactly the same state, cause text and logging as today.

Today create(cause) returns an anonymous IAuthApiGrantServiceClient. Each of its nine methods has the same body. It calls printLog(getClass(), cause), builds a fresh APIResult of its own generic type, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(), sets the cause to the literal "ibps-platform-provider:" followed by cause.getMessage(), and returns the result. The only variation is the type argument: APIPageList<AuthApiGrantPo> for query, AuthApiGrantPo for get, List<AuthApiGrantPo> for findByGrantTypeGrantKey, and Void for the other six. Both logApiInvoke overloads, both grant overloads, doAuditBatch and remove are therefore byte-for-byte the same apart from their signatures.

The problem is the duplication, not the behaviour. The state code and the prefix string appear nine times each. If someone changes the prefix to match a renamed provider, or sends a different state for this client, they have to touch every method. Missing one breaks nothing at compile time, so callers would just see different answers depending on which endpoint failed. The Feign interface names this factory as its fallbackFactory, so every call that goes through the fallback depends on these nine copies staying in step.

I'll pull the body into one generic helper that returns APIResult<T>, and reduce each method to a single return of that helper. Java infers T from the method's declared return type, so query gets APIResult<APIPageList<AuthApiGrantPo>>, get gets APIResult<AuthApiGrantPo>, and the Void methods get APIResult<Void>. No casts or unchecked warnings are needed. The prefix literal becomes a private static final constant on the factory so its one use has a name.

Where the helper lives matters. It could be a private method on the factory itself, taking the Throwable as a parameter, and that looks tidier at first. But the current methods call printLog(getClass(), cause) from inside the anonymous class, so getClass() there returns the anonymous client class, not AuthApiGrantFallbackFactory. A factory-level helper would log under the factory's class instead. That is a visible change in the log output, and the task rules it out. So the helper goes inside the anonymous class as a private generic method. There getClass() resolves exactly as before, and the helper reads the captured final cause just as the methods do now.

I also considered keeping printLog in each method and factoring out only the result building. That would leave nine copies of the logging line, and the point is that "log and answer unavailable" is one step every method takes. Splitting it would let the two halves drift as well. Moving both into the helper keeps the order the same: log first, then build.

Another option is to build the result once in create and hand the same instance back from every method. That would change semantics. Today each call returns a new APIResult, and a caller that sets fields on the result it got back does not affect the next call. The helper keeps allocating a fresh APIResult per call, so the header comment's promise holds: the client can be called any number of times, in any order, with the same outcome.

I won't push this into BaseFallbackFactory. That class probably serves many sibling fallback factories, some of which may use other prefixes or states. Changing it is a cross-cutting decision, not something this client needs. Keeping the helper local means only this file changes.

The comments inside the methods stay true. The query comment says no page list is built and only the state and cause are set, which is still the case. The logApiInvoke comment says neither overload records the invocation and both just log and return the unavailable result, which also still holds. The same goes for the doAuditBatch comment about ignored arguments and the grant comment about both overloads granting nothing. The comment above return new IAuthApiGrantServiceClient() says each method reads the captured cause when invoked. That becomes slightly indirect, so I'll reword it to say the methods read it through the shared helper. The helper gets its own short comment saying what every method returns.

Here is an example with cause = new RuntimeException("Read timed out") and a call to get("42"). Today the method logs through printLog with the anonymous class and the throwable, then returns a new APIResult<AuthApiGrantPo> whose state is the UNAVAILABLE_SERVICE code and whose cause is "ibps-platform-provider:Read timed out". With the helper, get("42") calls unavailable(), which logs the same way and returns an APIResult<AuthApiGrantPo> with the same state and the same cause "ibps-platform-provider:Read timed out". The data field stays unset in both cases.

A second example: doAuditBatch(null, "1", "x") with the same cause. Today it logs and returns APIResult<Void> with the unavailable state and "ibps-platform-provider:Read timed out". With the helper it returns the same state and cause, and the null array is still never touched.

One edge case I'm deliberately leaving alone is a throwable with no message. Today cause.getMessage() returns null and the cause reads "ibps-platform-provider:null". The helper concatenates the same way, so that text doesn't change. Improving it would change what callers see, and it isn't part of this task. If it's wanted later, the helper is the single place to do it, which is part of why the consolidation is worth having.

No imports change. StateEnum, APIResult, APIPageList, AuthApiGrantPo, AuthApiInvokePo and List are all still used: the helper uses StateEnum and APIResult, and the method signatures use the others. The nine method signatures, their names and their parameter lists stay exactly as they are. That matters because they implement the Feign interface, and callers reach them only through it. The @Component annotation and the create signature are also unchanged.

A test should pin down the behaviour that must not move. Build a client from create with a throwable carrying a known message, call all nine methods with arbitrary arguments including nulls, and assert on each result. The state should equal StateEnum.UNAVAILABLE_SERVICE.getCode(), the cause should equal "ibps-platform-provider:" plus the message, and the data should be null. Two calls to the same method should return distinct instances. A second create with a different throwable should give results carrying the new message while the first client keeps the old one. If printLog can be observed, for example through a spy on the factory, the test should also check that it is called once per method call with the anonymous client's class.

@@ -28,101 +28,79 @@
  */
 @Component
 public class AuthApiGrantFallbackFactory extends BaseFallbackFactory<IAuthApiGrantServiceClient> {
+	private static final String CAUSE_PREFIX = "ibps-platform-provider:";
+
 	@Override
 	public IAuthApiGrantServiceClient create(final Throwable cause) {
-		// The anonymous class captures the final cause parameter and each method reads it when
-		// invoked, so reporting a different cause takes a new create call.
+		// The anonymous class captures the final cause parameter and each method reads it through
+		// the shared helper when invoked, so reporting a different cause takes a new create call.
 		return new IAuthApiGrantServiceClient() {
+
+			// Logs the captured cause and builds the result every method of this client returns:
+			// a new APIResult with the UNAVAILABLE_SERVICE state and the provider prefix followed
+			// by the cause message. It stays inside the anonymous class so getClass() still names
+			// this client in the log.
+			private <T> APIResult<T> unavailable() {
+				printLog(getClass(), cause);
+				APIResult<T> result=new APIResult<T>();
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+				result.setCause(CAUSE_PREFIX + cause.getMessage());
+				return result;
+			}
 
 			@Override
 			public APIResult<APIPageList<AuthApiGrantPo>> query(APIRequest request) {
 				// No page list is built; only the state code and the cause text are set on the
 				// returned result.
-				printLog(getClass(), cause);
-				APIResult<APIPageList<AuthApiGrantPo>> result=new APIResult<APIPageList<AuthApiGrantPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<AuthApiGrantPo> get(String authApiGrantId) {
 				// The id is ignored, so any id, including null, yields the same unavailable
 				// result.
-				printLog(getClass(), cause);
-				APIResult<AuthApiGrantPo> result=new APIResult<AuthApiGrantPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<List<AuthApiGrantPo>> findByGrantTypeGrantKey(String grantType, String grantKey) {
-				printLog(getClass(), cause);
-				APIResult<List<AuthApiGrantPo>> result=new APIResult<List<AuthApiGrantPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> logApiInvoke(String uri, String clientId, String account, String status) {
 				// Neither logApiInvoke overload records the invocation; both only log the cause
 				// and return the unavailable result.
-				printLog(getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> doAuditBatch(String[] authApiGrantIds, String nopass, String causes) {
 				// The ids array, the nopass value and the causes text are all ignored, so an empty
 				// or null array behaves like any other.
-				printLog(getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> grant(String apiArr, String grantKey) {
 				// Both grant overloads, with or without grantType, return the same unavailable
 				// result and grant nothing.
-				printLog(getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> grant(String apiArr, String grantType, String grantKey) {
-				printLog(getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] authApiGrantIds) {
-				printLog(getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> logApiInvoke(AuthApiInvokePo authApiInvokePo){
-				printLog(getClass(), cause);
-				APIResult<Void> result=new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable();
 			}
 		};
 	}
